An insets builder can override the Insets of any set of types through one mask. The rectangles copied from the source builder have no such route: a caller who changes a type's insets is left with the old rectangles unless it works out slots and writes the public arrays itself.

Let callers replace and read back both kinds of rectangle list by type mask. Stored and returned rectangles must be independent of the caller's objects, and a combined read should list equal rectangles once. Type 8 has no alternate list, so writing one must fail without changing anything, while reading it adds nothing. Existing behaviour stays.

The class treats its two kinds of data unevenly. For insets, setInsets takes a mask, walks the single type bits and stores the value in each matching slot. For rectangles there is only cacheRects, which fills sideRects and sideRectsAlt from a supplied builder. Nothing accepts a mask and a list of rectangles, so the rectangle half is effectively copy-only as far as methods go.

The arrays are public, so a determined caller can still get there. It has to call InsetsTypes.indexOf for each bit, build a Rect array by hand and know that type 8 is special in one of the two arrays. That knowledge belongs here, next to the loop that already has it. The likelier outcome is that someone overrides the insets for a type and forgets the rectangles, and the builder then carries new insets beside rectangles that describe the old layout.

Take the mask 0x11 and a single rectangle (0, 0, 1080, 80). Today, passing that mask with new insets updates the insets slots for types 1 and 16, while their entries in sideRects stay exactly as cacheRects left them. With the new setSideRects, the same mask and a one-element list put a one-element array into both of those slots and leave the others untouched. Asking getSideRects for 0x11 afterwards returns one rectangle, because the two entries are equal.

I considered having setInsets clear or recompute the rectangles itself. That would change what existing callers get from a call they already make, and there is no sound way to derive a rectangle from insets without knowing the window size. Explicit setters leave setInsets with the results it has today and let the caller say what it means. An empty list is then the natural way to clear a type, and it gives the slot an empty array rather than null, just as cacheRects does when the source list is empty.

Rect is mutable, so ownership needs a decision. If one list is stored under several types and the slots share instances, adjusting the rectangle of one type silently moves the other. I therefore build fresh Rect copies for every slot, and the getters copy again on the way out. A caller can reuse or alter its list after the call without reaching into the builder. I leave cacheRects putting the source's own Rect objects in its arrays, since changing that is a separate question and existing code may depend on identity.

Type 8 is the awkward case. cacheRects skips it for the alternate lists, and its comment promises that the slot in sideRectsAlt stays null. A setter that filled the slot would break that promise, and one that skipped the bit would drop data the caller explicitly handed over. I prefer to throw IllegalArgumentException, and to do it before the walk begins. A mask of 9 then fails as a whole instead of storing type 1 and stopping, so a caller that catches the exception still has the earlier state.

Reading is different, because nothing is lost by tolerating the bit. getSideRectsAlt with a mask of 9 returns the type 1 rectangles and gets nothing from type 8, so a caller can ask for every type at once without carving out an exception. The null check in the collecting loop does this, and it also covers a subclass that overrides cacheRects and leaves some slots unfilled.

Collapsing equal rectangles in a combined read is deliberate. Two types can occupy the same area, and someone asking which regions are covered by a mask wants that area once. The result follows ascending type bits and, within a type, the stored order. Rect compares by value, so a contains check on the result is enough; the lists should be short, and a hashed set would be a poor fit for a mutable key. Anyone who needs the raw entries of a type, repeats included, still has the public arrays.

With two more loops over the type bits, the literals 10 and 512 would be repeated in yet more places. I give the slot count a name and derive the last type bit from it, so 1 << 9 is still 512 and both existing loops keep their bounds. The skipped type gets a name too, shared by cacheRects and the alternate setter. All three are static constants, so they are already set when cacheRects runs from the constructor. Bits above 512 match nothing in the new methods, the same way setInsets treats them.

The rectangles are not pushed through applyInsets. The public arrays remain the place where they live, and subclasses probably read them when they build their result; that still has to be checked for any subclass that takes its own copy during construction. I state this in the class comment so that nobody expects a setter to be called for rectangles. Running cacheRects again refills the slots from its argument, so it also discards replacements made earlier.

Tests should pin down the mask handling first: 0x11 changes two slots and no others, and an empty list leaves an empty array. They should then alter the input rectangle, and a returned one, and confirm that the stored values do not move. For the alternate lists, a write with mask 9 must throw and leave type 1 as it was, while a read with mask 9 must succeed. A last case should store equal rectangles under two types and expect a single entry back.

@@ -3,19 +3,26 @@
  * constructor copies each type's rectangle lists from the supplied builder into sideRects and
  * sideRectsAlt. setInsets records insets for every type bit in a mask, and applyInsets pushes the
  * recorded values into the setters. Subclasses must supply the abstract setters, and the three
- * optional ones do nothing by default.
+ * optional ones do nothing by default. setSideRects and setSideRectsAlt replace the rectangles
+ * for every type bit in a mask, and getSideRects and getSideRectsAlt read them back. Rectangles
+ * stay in the two arrays; applyInsets does not push them.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import androidx.core.graphics.Insets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsRectCache {
+    private static final int TYPE_COUNT = 10;
+    private static final int LAST_TYPE = 1 << (TYPE_COUNT - 1);
+    private static final int TYPE_WITHOUT_ALTERNATE = 8;
+
     public final InsetsBuilder builder;
-    public final Rect[][] sideRects = new Rect[10][];
-    public final Rect[][] sideRectsAlt = new Rect[10][];
+    public final Rect[][] sideRects = new Rect[TYPE_COUNT][];
+    public final Rect[][] sideRectsAlt = new Rect[TYPE_COUNT][];
     public Insets[] insetsByType;
 
     public InsetsRectCache() {
@@ -57,12 +64,12 @@
         // The array is created lazily, so applyInsets does nothing until setInsets has run at
         // least once.
         if (this.insetsByType == null) {
-            this.insetsByType = new Insets[10];
+            this.insetsByType = new Insets[TYPE_COUNT];
         }
         int i2 = 1;
         // Walks the ten single bits from 1 to 512. A mask of 0x11 stores the insets in the slots
         // for types 1 and 16 and leaves every other slot unchanged.
-        while (i2 <= 512) {
+        while (i2 <= LAST_TYPE) {
             if ((i & i2) != 0) {
                 this.insetsByType[InsetsTypes.indexOf(i2)] = insets;
             }
@@ -78,17 +85,68 @@
     }
 
     public void cacheRects(InsetsBuilder insetsBuilder) {
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             InsetsSide insetsSide = insetsBuilder.impl;
             List list = insetsSide.rects(i);
             int g = InsetsTypes.indexOf(i);
             this.sideRects[g] = (Rect[]) list.toArray(new Rect[list.size()]);
             // Type 8 gets no alternate list, so its slot in sideRectsAlt stays null.
-            if (i != 8) {
+            if (i != TYPE_WITHOUT_ALTERNATE) {
                 List list2 = insetsSide.alternateRects(i);
                 this.sideRectsAlt[g] = (Rect[]) list2.toArray(new Rect[list2.size()]);
             }
         }
+    }
+
+    // An empty list clears the rectangles of every type in the mask.
+    public void setSideRects(int i, List<Rect> rects) {
+        storeRects(this.sideRects, i, rects);
+    }
+
+    public void setSideRectsAlt(int i, List<Rect> rects) {
+        // Checked before anything is stored, so a rejected mask leaves every slot as it was.
+        if ((i & TYPE_WITHOUT_ALTERNATE) != 0) {
+            throw new IllegalArgumentException("Type 8 has no alternate rectangles");
+        }
+        storeRects(this.sideRectsAlt, i, rects);
+    }
+
+    public List<Rect> getSideRects(int i) {
+        return collectRects(this.sideRects, i);
+    }
+
+    public List<Rect> getSideRectsAlt(int i) {
+        return collectRects(this.sideRectsAlt, i);
+    }
+
+    private static void storeRects(Rect[][] target, int mask, List<Rect> rects) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((mask & type) != 0) {
+                // Rect is mutable, so each slot gets its own copies.
+                Rect[] copies = new Rect[rects.size()];
+                for (int j = 0; j < copies.length; j++) {
+                    copies[j] = new Rect(rects.get(j));
+                }
+                target[InsetsTypes.indexOf(type)] = copies;
+            }
+        }
+    }
+
+    private static List<Rect> collectRects(Rect[][] source, int mask) {
+        List<Rect> collected = new ArrayList<>();
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            Rect[] rects = (mask & type) != 0 ? source[InsetsTypes.indexOf(type)] : null;
+            // A slot may be null, as the one for type 8 is in sideRectsAlt.
+            if (rects != null) {
+                for (Rect rect : rects) {
+                    // Types that cover the same area report it once.
+                    if (!collected.contains(rect)) {
+                        collected.add(new Rect(rect));
+                    }
+                }
+            }
+        }
+        return collected;
     }
 
     public void setStableInsets(Insets insets) {
